In RenderCoroutine, the text overlay job mixes working out its scale, including the fallback for a container that is not laid out yet, into the rendering steps. Separate that calculation so the job reads as a plain sequence and the fallback rule stands alone. Overlay output must stay the same.

Between setting w and h and calling holder.render, the text overlay branch reads session.container, copies its size into cw and ch, checks four dimensions, and either builds a ViewportFit or falls back to 1f. The render call needs only the resulting fit, multiplied by session.zoomLevel. The locals container, cw and ch therefore exist only for that one value, and a reader has to get past them and the four-part condition to follow the steps of the job.

I move the calculation into a private function, fitScale, which takes the session plus w and h and returns a Float. The branch then has a single line that obtains fit. In the function, the fallback becomes an early return of 1f, and the ViewportFit case follows without nesting. Shortening the condition in place would still leave the container locals in the branch. Moving the fallback into ViewportFit would probably affect other code that builds one, and that goes beyond a tidy-up here.

The early return uses the exact negation of today's condition: "all four above 0" becomes "any of the four at or below 0". With w = 1280, h = 720 and a container of 0 by 0, the present lines give fit = 1f, so render receives 1f * session.zoomLevel, and the new lines give the same. With a container of 1080 by 1920, both versions take the scale of ViewportFit(1280, 720, 1080, 1920, ScaleMode.FIT). The container is still read once, at the same point before render, so a layout change during rasterizing has no new effect.

CameraSessionHost constructs this class with kind 0 and calls invokeSuspend. The constructor and that function's signature stay as they are, so the call needs no change. A test should pin down the scale passed to render: exactly session.zoomLevel when any one of the four dimensions is 0 or negative, and the ViewportFit scale times session.zoomLevel when all four are positive. The comment about the fallback moves along with the check it explains.

@@ -60,14 +60,7 @@
                 val langs = groups.map { -1 }
                 val w = rowIndex
                 val h = columnIndex
-                val container = session.container
-                val cw = container.width
-                val ch = container.height
-                // Any zero or negative dimension, such as a container not laid out yet, falls back
-                // to a scale of 1.
-                val fit = if (cw > 0 && ch > 0 && w > 0 && h > 0) {
-                    ViewportFit(w, h, cw, ch, ScaleMode.FIT).scale
-                } else 1f
+                val fit = fitScale(session, w, h)
                 val cropped =
                     holder.render(groups, w, h, langs, fit * session.zoomLevel, emptyList<Any>())
                 // A newer result arrived while rasterizing: drop these bitmaps
@@ -112,4 +105,14 @@
             }
         }
     }
+
+    // Returns the scale that fits a w x h image into the session's container. Any zero or negative
+    // dimension, such as a container not laid out yet, falls back to a scale of 1.
+    private fun fitScale(session: ImageImportSession, w: Int, h: Int): Float {
+        val container = session.container
+        val cw = container.width
+        val ch = container.height
+        if (cw <= 0 || ch <= 0 || w <= 0 || h <= 0) return 1f
+        return ViewportFit(w, h, cw, ch, ScaleMode.FIT).scale
+    }
 }
